Submitting a review does not send what the user had on the form when they tapped submit. The task reads every form value from the live screen later, on the background thread, while the post is being built. The screen it opens afterwards also reads those values live. If a star rating, the note, the image or an id changes while the request is running, the server can get a mix of old and new values, and the follow-up screen may not match the review that was sent. The review sent, and the screen opened afterwards, should both reflect the form exactly as it stood at the moment of submission.

The file header states the current behaviour plainly: the screen's fields are read on the worker thread when the post is built, not copied when execute is called. submitReview builds its ArrayList of BasicNameValuePair entries straight from this.detail.whichType, this.detail.userId, this.detail.rating1 through rating5, this.detail.reviewText, this.detail.imageBase64, detail.date and detail.steepTime. It does this inside doInBackground. The only caller creates the task with new LeaveReviewSubmitTask(reviewDetail).execute(), so nothing is passed to execute, and the task simply holds the screen object and reaches into it whenever it needs a value.

That causes two problems. The first is timing. onPreExecute shows the ProgressDialog on the main thread, and the fields are read some time later on the worker. The dialog is probably cancelable by default, so a back press dismisses it and leaves the form editable while the request is still pending. A star tap or a new image chosen in that window can change what gets posted. The second is visibility. The screen writes these fields on the main thread and the worker reads them with no synchronisation, so in principle the worker is not guaranteed to see a consistent set of values at all.

onPostExecute has the same dependency. It picks the next screen from detail.whichType and fills the intent extras from this.detail.brandId and this.detail.typeId. Those values are read even later, after the response arrives. So the screen that opens is chosen from whatever the form holds at that moment, which is not necessarily what was sent.

Here is an example of the difference. Say the user sets the overall score so rating1 is "4" and taps submit. Before the worker builds the list, they dismiss the dialog and tap a star that sets rating1 to "2". Under the present lines the "rating" parameter carries "2", because the worker reads the screen after the tap. Under the new lines it always carries "4", because the value is copied before the worker starts. The same holds for imageBase64: an image picked after submission can end up in the post today, but it cannot once the copy exists.

The fix is to take one copy of the form at the moment of submission and use only that copy afterwards. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute. That makes onPreExecute the natural place to copy, since it runs on the main thread, the same thread that writes the form. I add a small nested ReviewSnapshot with one final String per value the task uses, filled from the LeaveReviewDetail in its constructor. The task keeps a reference to it in a submitted field. Every value is a String, since each is passed as the value of a BasicNameValuePair or compared with equalsIgnoreCase. Strings are immutable, so copying the references is enough for a true snapshot.

I considered the other route the code suggests: passing values through execute's varargs, since doInBackground receives an Object array and currently ignores it. That would force the caller to change and to agree with the task on the order of fourteen positional values. It would also do nothing for onPostExecute, which reads the screen again for routing. A named snapshot keeps the caller's line exactly as it is and serves both threads. Copying inside the constructor was another option. However, the constructor runs just before execute, and onPreExecute is the documented hand-off point, so that is where the copy belongs.

Building the parameter list moves into a static addFormFields method that appends to the list submitReview already creates. It reads only from the snapshot. Making it static means it cannot reach back into detail by accident, and submitReview shrinks to a single call at the point where the fifteen add lines used to be. The names, the values and the order of the fifteen pairs stay exactly as they are: task set to "addrating", then type, user_id, brand_id, type_id, rating, strength, vapor_production, flavor, throat_hit, value, note, image, date and steeptime. The server receives the same form it always has. The comments that explain the "task" parameter and the rating-to-name mapping move with the lines they describe.

In onPostExecute, the three routing conditions and every extra that carries an id or the type now read from submitted rather than detail. The juice screen still gets brandidd, typeidd, typename and way set to "brands". The mods screen still gets brandidd and typeidd. The atomizer screen still gets atombrandidd and atomtypeidd. Only the source of the values changes. Things that belong to the screen itself, such as the Intent context, startActivity, finish, the toast and detail.preferences, still go through detail, because they are about the live activity, not the submitted data.

The remark that the atomizers check is not part of the else-if chain stays true. The snapshot holds a single whichType, so at most one of the three branches can match, just as before.

On edge cases: a field that is null on the screen is copied as null, and the BasicNameValuePair receives exactly the same null it receives today, so encoding behaves the same. If whichType is null, equalsIgnoreCase on the snapshot value throws just as it does now on the screen value. The existing catch in onPostExecute still swallows it after the dialog is dismissed and the form finished. That is unchanged behaviour, and I leave it alone because this work is about when values are read, not about error handling. The failure path that depends on submitFailed and serverResponse is also untouched.

A snapshot is only taken if onPreExecute runs. AsyncTask always calls it before doInBackground when the task is started through execute, which is how the task is started. I do not add a fallback that reads the screen, because that would bring back the very behaviour being removed.

Several comments need updating to stay true. The file header no longer says values are read on the worker. It now says they are copied on the main thread in onPreExecute and used for both the post and the follow-up screen. The submitReview javadoc now says the fifteen fields come from submitted and that the method reads nothing from the screen. I also add a short comment at the capture point in onPreExecute explaining why the copy happens there and not later.

Nothing outside this class needs to change. The constructor signature, the detail field and the no-argument execute call all stay. The new nested class and field are package-private, like the existing fields.

A test should pin down three things. First, a snapshot taken from a screen keeps its values after the screen's fields are reassigned. Second, addFormFields produces the same fifteen names, in the same order, with values taken from the snapshot: with rating1 copied as "4" and the screen later set to "2", the "rating" pair must still read "4". Third, a routing test with whichType "atomizers" in the snapshot should confirm that the intent carries the snapshot's brand and type ids under the atom-prefixed keys, even when the screen's ids have since changed.

@@ -3,8 +3,9 @@
  * onPreExecute shows a progress dialog on the main thread. doInBackground reads each form value
  * from the shared screen object, posts them and records the response or a failure flag.
  * onPostExecute dismisses the dialog and either keeps the form open or closes it and opens a
- * screen chosen by whichType. The screen's fields are read on the worker thread when the post is
- * built, not copied when execute is called.
+ * screen chosen by whichType. The screen's fields are copied once, on the main thread in
+ * onPreExecute, and both the post and the follow-up screen use that copy, so later changes to
+ * the form while the request is in flight do not leak into the review that was submitted.
  */
 package com.ixtefen.vapesocial.review;
 
@@ -42,6 +43,12 @@
 	 */
 	ProgressDialog progressDialog;
     final LeaveReviewDetail detail;
+    /**
+     * The form as it stood when the task started. Taken in onPreExecute on the main thread, read
+     * by the worker in submitReview and again on the main thread in onPostExecute; AsyncTask
+     * makes values set in onPreExecute visible to both, so no extra locking is needed.
+     */
+    ReviewSnapshot submitted;
     Base64InputStream resultHolder = null;
     /**
      * Holds the response body as text; it stays empty when the post throws, so the log line after
@@ -60,9 +67,77 @@
     }
 
     /**
-     * Builds a form-encoded POST of fifteen fields taken from the screen and sends it
-     * synchronously. It returns null because the outcome travels through serverResponse and
-     * submitFailed.
+     * A fixed copy of the review form at one moment. Each value is read from the screen once,
+     * on the main thread; the task never goes back to the screen for a value it has copied.
+     */
+    static final class ReviewSnapshot
+    {
+        final String whichType;
+        final String userId;
+        final String brandId;
+        final String typeId;
+        final String rating1;
+        final String strength;
+        final String rating2;
+        final String rating3;
+        final String rating4;
+        final String rating5;
+        final String reviewText;
+        final String imageBase64;
+        final String date;
+        final String steepTime;
+
+        ReviewSnapshot(LeaveReviewDetail source)
+        {
+            whichType = source.whichType;
+            userId = source.userId;
+            brandId = source.brandId;
+            typeId = source.typeId;
+            rating1 = source.rating1;
+            strength = source.strength;
+            rating2 = source.rating2;
+            rating3 = source.rating3;
+            rating4 = source.rating4;
+            rating5 = source.rating5;
+            reviewText = source.reviewText;
+            imageBase64 = source.imageBase64;
+            date = source.date;
+            steepTime = source.steepTime;
+        }
+    }
+
+    /**
+     * Appends the fifteen form fields of the post to fields, in the order the server has always
+     * received them, taking every value from review and none from the screen.
+     */
+    private static void addFormFields(ArrayList fields, ReviewSnapshot review)
+    {
+        // "task" selects the server action; the other names are the parameter names the
+        // request carries, so renaming one changes what is sent.
+        fields.add(new BasicNameValuePair("task","addrating"));
+        fields.add(new BasicNameValuePair("type",review.whichType));
+        fields.add(new BasicNameValuePair("user_id",review.userId));
+        fields.add(new BasicNameValuePair("brand_id",review.brandId));
+        fields.add(new BasicNameValuePair("type_id",review.typeId));
+        // rating1 is the overall score set by the star listeners as a string such as "3";
+        // rating2 to rating5 fill the four category fields, for example rating2 becomes
+        // vapor_production.
+        fields.add(new BasicNameValuePair("rating",review.rating1));
+        fields.add(new BasicNameValuePair("strength", review.strength));
+        fields.add(new BasicNameValuePair("vapor_production", review.rating2));
+        fields.add(new BasicNameValuePair("flavor",review.rating3));
+        fields.add(new BasicNameValuePair("throat_hit", review.rating4));
+        fields.add(new BasicNameValuePair("value",review.rating5));
+        fields.add(new BasicNameValuePair("note",review.reviewText));
+        fields.add(new BasicNameValuePair("image",review.imageBase64));
+        fields.add(new BasicNameValuePair("date",review.date));
+        fields.add(new BasicNameValuePair("steeptime", review.steepTime));
+    }
+
+    /**
+     * Builds a form-encoded POST of the fifteen fields held in submitted and sends it
+     * synchronously; it reads nothing from the screen. It returns null because the outcome
+     * travels through serverResponse and submitFailed.
      */
     private Void submitReview()
     {
@@ -72,26 +147,8 @@
             HttpPost localHttpPost = new HttpPost(ApiConfig.apiUrl);
             ArrayList localArrayList = new ArrayList();
            
-            // "task" selects the server action; the other names are the parameter names the
-            // request carries, so renaming one changes what is sent.
-            localArrayList.add(new BasicNameValuePair("task","addrating"));
-            localArrayList.add(new BasicNameValuePair("type",this.detail.whichType));
-            localArrayList.add(new BasicNameValuePair("user_id",this.detail.userId));
-            localArrayList.add(new BasicNameValuePair("brand_id",this.detail.brandId));
-            localArrayList.add(new BasicNameValuePair("type_id",this.detail.typeId));
-            // rating1 is the overall score set by the star listeners as a string such as "3";
-            // rating2 to rating5 fill the four category fields, for example rating2 becomes
-            // vapor_production.
-            localArrayList.add(new BasicNameValuePair("rating",this.detail.rating1));
-            localArrayList.add(new BasicNameValuePair("strength", this.detail.strength));
-            localArrayList.add(new BasicNameValuePair("vapor_production", this.detail.rating2));
-            localArrayList.add(new BasicNameValuePair("flavor",this.detail.rating3));
-            localArrayList.add(new BasicNameValuePair("throat_hit", this.detail.rating4));
-            localArrayList.add(new BasicNameValuePair("value",this.detail.rating5));
-            localArrayList.add(new BasicNameValuePair("note",this.detail.reviewText));
-            localArrayList.add(new BasicNameValuePair("image",this.detail.imageBase64));
-            localArrayList.add(new BasicNameValuePair("date",detail.date));
-            localArrayList.add(new BasicNameValuePair("steeptime", detail.steepTime));
+            // Every value comes from the copy taken in onPreExecute, never from the live form.
+            addFormFields(localArrayList, submitted);
         
           
             localHttpPost.setEntity(new UrlEncodedFormEntity(localArrayList));
@@ -143,7 +200,9 @@
 			Toast.makeText(this.detail, "Successfully Added", Toast.LENGTH_SHORT).show();
 			// A whichType other than juice, mods or atomizers only closes the form and shows the
 			// toast.
-			if (detail.whichType.equalsIgnoreCase("juice")) {
+			// Routing uses the same snapshot as the post, so the screen opened is the one the
+			// review was sent for even if the form changed while the request ran.
+			if (submitted.whichType.equalsIgnoreCase("juice")) {
 			
 				 // commit writes the "resumebrandtype" value synchronously, before TypeActivity is
 				 // started.
@@ -152,27 +211,27 @@
                  editor.commit();
 				// The juice screen gets brand id, type id, type name and way set to "brands".
 				Intent intent4 = new Intent(this.detail, TypeActivity.class);
-				intent4.putExtra("brandidd", this.detail.brandId);
-				intent4.putExtra("typeidd", this.detail.typeId);
-				intent4.putExtra("typename", this.detail.whichType);
+				intent4.putExtra("brandidd", this.submitted.brandId);
+				intent4.putExtra("typeidd", this.submitted.typeId);
+				intent4.putExtra("typename", this.submitted.whichType);
 				intent4.putExtra("way", "brands");
 				this.detail.startActivity(intent4);
-			} else if (detail.whichType.equalsIgnoreCase("mods")) {
+			} else if (submitted.whichType.equalsIgnoreCase("mods")) {
 				
 				Intent intent4 = new Intent(this.detail, ModColorDescription.class);
-				intent4.putExtra("brandidd", this.detail.brandId);
-				intent4.putExtra("typeidd", this.detail.typeId);
+				intent4.putExtra("brandidd", this.submitted.brandId);
+				intent4.putExtra("typeidd", this.submitted.typeId);
 				this.detail.startActivity(intent4);
 			}
 			// Not part of the else-if chain, but whichType can match only one of the three values,
 			// so at most one screen opens.
-			if (detail.whichType.equalsIgnoreCase("atomizers")) {
+			if (submitted.whichType.equalsIgnoreCase("atomizers")) {
 
 				Intent intent4 = new Intent(this.detail, AtomizerColorDescription.class);
 				// The atomizer screen takes the ids under atom-prefixed extra keys, unlike the
 				// mods branch above.
-				intent4.putExtra("atombrandidd", this.detail.brandId);
-				intent4.putExtra("atomtypeidd", this.detail.typeId);
+				intent4.putExtra("atombrandidd", this.submitted.brandId);
+				intent4.putExtra("atomtypeidd", this.submitted.typeId);
 				this.detail.startActivity(intent4);
 			}
 		} catch (Exception e) {
@@ -186,6 +245,10 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		// The form is copied here, on the main thread and before the worker starts, so the post
+		// and the follow-up screen carry the values the user submitted even if the form changes
+		// afterwards.
+		this.submitted = new ReviewSnapshot(this.detail);
 		// onPreExecute runs on the main thread before doInBackground, so the dialog is already
 		// visible while the post runs.
 		this.progressDialog = new ProgressDialog(this.detail);
